The detail screen only ever shows a 520 by 380 copy of a timeline item's picture, and tapping it does nothing, so a reader cannot see the photo at its real size or zoom in. Tapping the picture should open the original image in whatever app on the device can view it. Items without an image should behave exactly as they do today.

When onCreateView finds a non-empty URL in the arguments, it hands it to Picasso, which resizes the picture to 520 by 380 and draws it into the ImageView. That is the only use the fragment makes of the URL. The ImageView has no click listener, so the scaled copy is all the user ever gets. For a timeline item whose whole point may be the photo, that is a real gap: detail is lost to the resize and the aspect ratio can be distorted. The original URL is already in the arguments, so nothing beyond this fragment needs to supply more data.

The simplest way to show the full picture is to give the URL to the system with an ACTION_VIEW intent built from Uri.parse(image). The user's browser or gallery then handles zooming and saving. I could build an in-app full-screen viewer instead, for example another fragment or a second Picasso load without the resize. That would need a new layout and new navigation in the hosting activity, and this task is confined to this fragment. Passing a different size through newInstance would not help either, because the screen would still be fixed. So the listener goes on the ImageView inside the existing non-empty branch, right after the Picasso call, and it calls a small private method that starts the activity.

Edge cases. When the URL is empty, no listener is set, so tapping does nothing, exactly as today, and the layout's default image stays non-interactive. A device might have no app that can handle the URI. startActivity would then throw ActivityNotFoundException and crash the screen, so the method catches it and leaves the user where they are. Doing nothing is the least surprising outcome for a missing viewer. The listener is an anonymous View.OnClickListener, which matches the pre-lambda Java style of the file, and the Uri is held in a final local for it. The call goes through the fragment's own startActivity, so it starts from the hosting activity. New imports are needed for Intent, Uri and ActivityNotFoundException. The comment above the branch gains a sentence about the tap so it still describes what the branch does. newInstance and the argument keys stay as they are, so the call from MainActivity, which passes imageUrl, title and description, keeps working unchanged.

For example, with an image argument of "https://example.org/a.jpg", the present code shows the 520 by 380 copy and ignores taps. With the new lines it shows the same copy, and a tap fires ACTION_VIEW with that exact URI. With an image argument of "", both versions skip Picasso and the view does nothing when tapped.

A test should pin down three things. An item with a non-empty URL makes the ImageView clickable and fires an ACTION_VIEW intent whose data equals the argument. An empty URL leaves the ImageView without a click listener. A missing handler does not throw.

@@ -4,6 +4,9 @@
  */
 package br.com.brimemex.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,10 +56,27 @@
         descriptionText.setText(getArguments().getString(ARGUMENT_DESCRIPTION));
         String image = getArguments().getString(ARGUMENT_IMAGE_URL);
         // An empty URL skips the Picasso request and leaves the image view as the layout defines
-        // it. Otherwise the image is loaded and resized to 520 by 380 pixels before display.
+        // it. Otherwise the image is loaded and resized to 520 by 380 pixels before display, and
+        // tapping it opens the original URL so the picture can be seen at full size.
         if(!image.isEmpty()){
             Picasso.with(getContext()).load(image).resize(520,380).into(imageView);
+            final Uri imageUri = Uri.parse(image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(imageUri);
+                }
+            });
         }
         return view;
     }
+
+    private void openFullImage(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this image; stay on the detail screen.
+        }
+    }
 }
